A present tip carries a title key and a content key next to its ready-made title and content, but the message offers nothing that turns those keys into text. Receivers therefore see the sender's wording unless every screen does its own key handling. Let the app supply its own strings for the keys, and let the message say which title and content to show, falling back to the sent text where no local string exists. Content that has links must keep its sent wording. The chosen strings should survive parcelling, but must never be sent.

PresentTipMessage holds titleKey and contentKey as plain nullable strings. They are read from the parcel, copied from the protobuf model in decode, and written back to the parcel. In these places nothing interprets them, so a screen that wants a translated tip has to read the key, find a string, and decide for itself what to do when there is none. That decision belongs to the message, because the message knows both the key and the text that was sent along with it.

I add a method called localize that takes a lookup function from key to text. I prefer a function to an Android Context with a resource lookup, because nothing here says that the keys are valid resource names. They may just as well belong to a table that the app downloads. A function covers both cases and needs no new import.

The results go into two private properties, localizedTitle and localizedContent, and the sent title and content stay untouched. Overwriting title would be shorter, but it would lose the fallback, and the translated text would then go out if the same object were encoded again. For reading I add displayTitle and displayContent, which prefer the local text and otherwise return what was sent. Existing readers of title and content therefore get the same values as today.

Take a tip whose title is "You got a gift" and whose titleKey is "tip_title", on a device whose table maps that key to "Du hast ein Geschenk". Today the object offers only the English title and the raw key. With the new code, after localize, displayTitle returns "Du hast ein Geschenk" while title is still "You got a gift". If the table has no entry and the lookup returns null, displayTitle returns "You got a gift".

Empty strings need care. The decode lines use protobufModel.titleKey ?: null, but a generated protobuf getter returns an empty string for an unset string field, so the elvis operator never supplies the null. A decoded tip without a key therefore has titleKey equal to "". I leave that value alone, since callers may compare against it, and I make localize skip an empty key without calling the lookup. An empty lookup result also counts as not found, because a blank title is worse than the sender's wording.

Links are the awkward part. Each RichTextMessage.Link has a startIndex and an endIndex, and these are probably character positions in the sent content. Suppose the content is "Open your gift" with a link over positions 10 to 14, and the local text is "Geschenk öffnen". The same range would then mark part of the wrong word. Moving the ranges by searching for linkText would be guesswork, since a translation need not contain that text. Hence displayContent returns the sent content whenever links is neither null nor empty, while the title can still be local. I make this check in the getter and not in localize, so it also holds when links is assigned afterwards. The translator code that reads links from the message keeps working, because links itself does not change.

A stored result can go stale, so I tie it to its key. The setters of titleKey and contentKey clear the matching local text. This covers a caller that reuses the object with a new key, and it covers decode as well, because decode assigns both keys through the same setters. Without it, decoding a second tip into an object that was already localized would show the first tip's title. A language change leaves the keys as they are, so the app has to call localize again, and each call replaces both results, including with null.

I considered computing the text on each read by passing the lookup to every getter, which would avoid stored state altogether. However, a function cannot travel in a parcel, so the component that receives the parcelled tip would need the lookup too. Storing the two strings lets one place do the lookup and any later reader use the result. The price is two more strings in the parcel.

In the parcel I append the two strings after contentKey, so the existing fields keep their order. The init block has to read them after both keys, because the key setters clear them. Reading them earlier would restore the local texts and then erase them at once, so I put a comment there. When the constructor gets no parcel, both reads give null, which is the right starting state for the PresentTipMessage() call that the translator makes. Both sides of a parcel have to use the same class version, which should hold inside one app.

The encoded message must not change. The local texts belong to one device's language, and another receiver has to look up its own. The encode function needs no new code for this, but I state the rule in its comment so that nobody adds the fields later by mistake. The comment on the parcel order and the description at the top of the file also have to mention the local texts.

Tests should pin down a key that is found, a key whose lookup returns null, and an empty key for which the lookup is never called. They should also check that content with one link keeps its sent wording while the title is translated, and that assigning a new titleKey brings back the sent title. A parcel round trip after localize should return the same displayTitle and displayContent, which would catch a wrong read order in init. Finally, encoding the same tip before and after localize should give equal bytes.

@@ -2,7 +2,9 @@
  * Tip message for direct conversations, declared with the single DIRECT_PRESENT_TIP flag item. It
  * holds a title, content, sound, rich-text links and two key strings. encode always builds a
  * DirectPresentTipMsgData and leaves any null field unset. decode copies such a model back into
- * the fields. The parcel carries the same fields in a fixed order after mentionedInfo.
+ * the fields. The parcel carries the same fields in a fixed order after mentionedInfo, followed by
+ * the local texts. Those are what localize finds for the two key strings; they are never encoded,
+ * and displayTitle and displayContent choose between them and the text that was sent.
  */
 package com.elvaren.momarsd.clientlike.model.message
 
@@ -23,8 +25,39 @@
     var content: String?  = null
     var sound: String? =null
     var links: List<RichTextMessage.Link>? = null
+    /**
+     * Key of the title for localize. Assigning it drops the local title found before.
+     */
     var titleKey: String? =null
+        set(value) {
+            field = value
+            localizedTitle = null
+        }
+    /**
+     * Key of the content for localize. Assigning it drops the local content found before.
+     */
     var contentKey: String? =null
+        set(value) {
+            field = value
+            localizedContent = null
+        }
+
+    // Results of the last localize call, null where no local text was found.
+    private var localizedTitle: String? = null
+    private var localizedContent: String? = null
+
+    /**
+     * The title to show: the local one if localize found it, otherwise the sent one.
+     */
+    val displayTitle: String?
+        get() = localizedTitle ?: title
+
+    /**
+     * The content to show. Link ranges belong to the sent content, so content with links is
+     * never replaced by a local text.
+     */
+    val displayContent: String?
+        get() = if (links.isNullOrEmpty()) localizedContent ?: content else content
 
     init {
         title = parcel?.readString()
@@ -35,9 +68,13 @@
         links = parcel?.readArrayList(RichTextMessage.Link::class.java.classLoader).let { it  as? List<RichTextMessage.Link> }
         titleKey = parcel?.readString()
         contentKey = parcel?.readString()
+        // Read after the keys, because the key setters clear the local texts.
+        localizedTitle = parcel?.readString()
+        localizedContent = parcel?.readString()
     }
     /**
      * The conversation type is not consulted; the same protobuf type is built for every call.
+     * The local texts are left out, so that each receiver looks up its own.
      */
     override fun encode(conversationType: ConversationType, localDbId: Long?): ByteString? {
         val builder = MomarsRemote.DirectPresentTipMsgData.newBuilder()
@@ -77,13 +114,15 @@
             links = proto_links.map {
                     RichTextMessage.Link(it.startIndex, it .endIndex, it.color, it.link, it.linkTitle, it.linkText)
             }
+            // Assigning the keys also drops local texts that belong to an earlier model.
             titleKey = protobufModel.titleKey ?: null
             contentKey = protobufModel.contentKey ?: null
         }
     }
 
     /**
-     * Order must match the init block: title, content, sound, links, titleKey, contentKey.
+     * Order must match the init block: title, content, sound, links, titleKey, contentKey,
+     * localizedTitle, localizedContent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -93,9 +132,30 @@
         parcel.writeList(links)
         parcel.writeString(titleKey)
         parcel.writeString(contentKey)
+        parcel.writeString(localizedTitle)
+        parcel.writeString(localizedContent)
     }
 
     override fun describeContents(): Int = 0;
+
+    /**
+     * Looks up local texts for titleKey and contentKey. The lookup gets a key and returns its text,
+     * or null if there is none. Each call replaces both earlier results, so call it again after a
+     * language change.
+     */
+    fun localize(lookup: (String) -> String?) {
+        localizedTitle = findText(titleKey, lookup)
+        localizedContent = findText(contentKey, lookup)
+    }
+
+    private fun findText(key: String?, lookup: (String) -> String?): String? {
+        // A decoded message has an empty string for a key that was not set.
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return lookup(key).takeIf { !it.isNullOrEmpty() }
+    }
+
     /**
      * The companion object itself, named CREATOR, serves as the Parcelable creator.
      */
